The local image of a captured document does not follow the sync state of its record. In `uploadDocument` the image is deleted after any successful response, even one without a server id, although the record then stays unsynced and can never be retried. In `uploadUnSyncedDocuments` the opposite happens: the image stays on disk after a successful retry.

On both routes the image should be deleted once the server id is stored, and kept until then. A retry should skip unsynced records whose image no longer exists and carry on with the rest. This prevents lost documents and leftover files.

The two upload routes treat the local image differently, and neither ties it to the fact that matters, which is whether the record is synced. `callDailyDocumentUploadApi` marks a record synced only when the response is `ApiResult.Success` and `response.data?.id` is not null. `uploadDocument` looks only at the first half of that condition before it calls `imageFile.delete()`. A success without an id therefore leaves an unsynced record whose image is gone.

That is the harmful case, because the retry loop builds its upload from `File(filePath)`. Take a record with entity id 7 and the image `scan.jpg`, and a response that is `ApiResult.Success` with a null id. Under the present lines `updateDocument` is not called, so record 7 stays unsynced, and then `scan.jpg` is deleted. Each later retry picks up record 7 and tries to send a file that does not exist. Under the new lines the null id means that neither `updateDocument` nor the delete runs, so `scan.jpg` is still there when the retry comes.

The retry route has the reverse fault. Suppose record 8 with `permit.jpg` failed at first and is now retried, and the server answers with an id. Today the record is marked synced and the loop logs the success, but the file stays on disk, as the comment in the loop admits. A synced record should not come up for retry again, so nothing in this flow cleans that image up later. With the new lines `permit.jpg` is deleted right after the id is stored.

I put the delete inside `callDailyDocumentUploadApi`, directly after `updateDocument`. The smaller alternative is to check `uploadResult.data?.id` in `uploadDocument` and add a similar delete to the loop, but then the rule for "synced" would be written in three places and could drift apart again. Both routes already pass their `File` to this function, and it is the one place that knows the id has been stored. The order matters too: if `updateDocument` throws, the delete is never reached and the image survives together with the unsynced record.

The retry loop also needs to cope with images that are already missing. Records damaged by the present behaviour may exist on devices, and two uploads of the same record can overlap, so that one deletes the file before the other reaches it. Sending a missing file cannot succeed; it probably comes back as an `ApiResult.Error`, but I would rather not depend on that for the rest of the list. An `exists()` check before the upload logs the record and continues, just as the loop already skips a record without a path or id. It does not close the overlap completely, since the file can still vanish after the check, but it covers the lasting case.

I leave such records unsynced and do not delete them. Their details may still be of value, and dropping stored data is a separate decision. If `file.delete()` returns false, I only log it: the document is safely on the server by then, and a leftover file is no reason to report the upload as failed.

For callers the signatures and the returned `ApiResult` stay as they are. `DocumentUploadViewModel` calls `uploadDocument` and `getDocumentById`, and both calls still compile. The analytics event in `uploadDocument` is still sent on every `ApiResult.Success`, with or without an id. What still has to be checked is whether a screen displays the local image of a document synced by a retry, because that file will now be gone, as it already is after a direct upload. The comments about when the file is deleted become false, so they have to change as well.

Tests should pin down four cases with a temporary file. A success with an id deletes the file on both routes, and a success with a null id keeps the file and does not call `updateDocument`. An error also keeps it. Finally, a list whose first record has no image on disk should still upload the second record.

@@ -2,8 +2,9 @@
  * Saves a captured document image's details locally, then uploads the image and details to the
  * server as a multipart request and marks the stored record as synced. uploadDocument writes the
  * record as unsynced first, signals the caller, then uploads. uploadUnSyncedDocuments retries each
- * stored unsynced record from its saved file path. Both routes go through
- * callDailyDocumentUploadApi, which records the server id only on success. getDocumentById
+ * stored unsynced record whose image still exists at its saved file path. Both routes go through
+ * callDailyDocumentUploadApi, which records the server id only on success and deletes the local
+ * image only after that id is stored, so an unsynced record keeps its image. getDocumentById
  * publishes a stored record through the eldDocument LiveData, and each public method launches its
  * own IO coroutine and returns at once.
  */
@@ -66,16 +67,15 @@
 
             //1. Upload image
             val uploadResult = callDailyDocumentUploadApi(eldDocument, imageFile, documentId)
-            // The image file is deleted only after a successful upload; after a failure it stays
-            // on disk.
+            // callDailyDocumentUploadApi has already deleted the image file if the record is now
+            // synced. A success without a server id leaves the record unsynced, so the file stays
+            // on disk for uploadUnSyncedDocuments, as it does after a failure.
             if (uploadResult is ApiResult.Success) {
                 AnalyticsUtils.logEvent(
                     AnalyticsEvent.UploadedDocImage,
                     analyticsEventLocation,
                     "Uploaded image for document type: ${eldDocument.type}, id: ${uploadResult.data?.id}"
                 )
-                //delete image file once uploaded
-                imageFile.delete()
             }
         }
     }
@@ -102,6 +102,12 @@
             val externalId = response.data?.id
             if (externalId != null) {
                 dailyDocumentManager.updateDocument(documentEntityId, externalId, true)
+                // The image is needed for retries until the record is synced, so it is deleted
+                // only here, after the id is stored. A failed delete just leaves a stray file
+                // behind and does not change the result of the upload.
+                if (!file.delete()) {
+                    LogUtil.d("DailyDoc", "Could not delete uploaded image file.")
+                }
             }
         }
         return response
@@ -133,10 +139,18 @@
                 val filePath = document.filePath ?: continue
                 val entityId = document.id ?: continue
 
+                // Without its image the document cannot be uploaded, so the record is skipped and
+                // remains unsynced, and the other records still get their turn.
+                val imageFile = File(filePath)
+                if (!imageFile.exists()) {
+                    LogUtil.d("DailyDoc", "Skipped un-synced document, image file is missing.")
+                    continue
+                }
+
                 val eldDocument = EldDocument(document)
-                // Uploads run one after another; a failure is only logged and the loop moves on,
-                // and unlike uploadDocument the file is not deleted on success.
-                val uploadResult = callDailyDocumentUploadApi(eldDocument, File(filePath), entityId)
+                // Uploads run one after another; a failure is only logged and the loop moves on.
+                // As in uploadDocument, the image file is deleted once the record is synced.
+                val uploadResult = callDailyDocumentUploadApi(eldDocument, imageFile, entityId)
 
                 if (uploadResult is ApiResult.Success) {
                     LogUtil.d("DailyDoc", "Uploaded un-synced document.")
